The security row shows the same words for a critical warning and for a normal one, so the icon colour alone has to tell them apart. That is hard on anyone who does not see the colours well, and the description string repeats the same sentence. A screen that embeds the row should be able to choose, for each of the two warning levels, the text and the colour of the start and action icons. The subtext and the description must always agree. Screens that choose nothing must keep today's text and colours.

When bind reaches the subtext, it calls setText with StringRes.protectAccountText and never looks at the status. A critical warning and a normal warning therefore produce the same sentence. The description string is built from that same resource, so it carries no sign of the level either.

What does depend on the level is the tint. CRITICAL_WARNING resolves ResourceIds8.colorCritical and NORMAL_WARNING resolves ResourceIds8.colorWarning, both through getColorCompat. The difference between the two levels thus rests on a hue, which is a weak signal for a security prompt and no signal at all for someone reading or hearing only the words.

The cause is simply that these resources are written into the middle of bind. A screen that wants stronger wording for the critical case, or colours that fit its own palette, has nothing to pass in: the constructor takes a view and a BitMask, and the BitMask is about which children appear, not about what they say.

I want one small value that holds the text and colour of both levels, handed to the binder when it is built. I call it WarningAppearance and nest it in the binder, since it has no meaning apart from this row. Its DEFAULT carries exactly the resources that bind uses now: protectAccountText for both levels, colorCritical for one and colorWarning for the other.

I consider using more option bits instead, because the binder already has a BitMask. Bits can only pick among choices known in advance, though, and the wording belongs to the embedding screen. I would have to invent strings here for every bit, and the meaning of those bits is probably shared with other parts of the dashboard. Resource ids passed from outside avoid both problems.

A setter is the other candidate. It would work, since text and colour are read on every bind, but it raises the question of what a row that is already bound should do when the value changes. The binder's fields are final, and a constructor argument keeps it that way: one binder has one look for its whole life.

The existing two-argument constructor has to stay. The dashboard view builds the binder lazily with a view and an options controller and then calls bind with a status, and that must go on compiling and looking the same. So the two-argument form delegates to the new one with WarningAppearance.DEFAULT, and the null checks on view and bitMask run in the constructor it delegates to, with the same parameter names in their messages.

Inside the value I prefer four narrow with methods to one public constructor with four ints. Four ints in a row, two of them strings and two of them colours, are easy to swap by mistake and the compiler would not object. With withCriticalText a screen that only wants different words says just that and need not know which colour is the current one. Each method returns a new instance, so nobody can alter DEFAULT for other rows.

The part that most needs care is keeping the subtext and the description in step. Today they agree only because the same constant is typed twice. I look the text up once, as warningText, and use that local for both setText and getString. There is deliberately no separate setting for the description, because the two could then drift apart, and agreement is what the row needs.

The lookup also has to respect statuses that are not warnings. The present setText accepts any status and shows the protect-account text, so textFor must not throw where nothing throws now. Its default branch returns StringRes.protectAccountText for everything except the two warning levels. That keeps the order of events in bind as it is, and whatever bind does later with such a status is not affected by the lookup.

Take a binder built without an appearance and a critical warning, with no option bits set. Now setText receives protectAccountText and the tint comes from colorCritical; with DEFAULT it is the same pair, and a normal warning gives protectAccountText and colorWarning both before and after. Now take DEFAULT.withCriticalText(X). A critical warning gives X in setText and X in getString, still with colorCritical, while a normal warning keeps protectAccountText. Under the present lines there is no way to get X at all.

I leave the drawable out. The start and action icons are both fed from one holder, so an icon per level would need a different arrangement of that holder, and words plus colour already solve the problem. The end icon tint stays out too: it comes from the theme, and I say so in the documentation of the new type so that nobody expects the colour setting to reach it. I also leave alone the expression label in the null check after getString; it still names the protect-account text, but the platform's getString does not return null, so it should never surface.

The ids are plain ints and I do not validate them. An id that does not exist fails in the platform's resource lookup during bind, which is the ordinary way for such a mistake to show. The colour has to be a colour resource, not a theme attribute, because it goes through getColorCompat just as the current ones do, and the documentation of the type mentions that. A null appearance is rejected in the constructor with the same Intrinsics check as the other arguments.

Tests should first pin the unchanged case: the two-argument constructor with each warning level yields protectAccountText and the matching colour. Then a custom critical text should appear in both the subtext and the description, and a normal warning on the same binder should keep the default. A third case binds critical and then normal on one binder, to show that the text follows the latest status. Finally, calling a with method and then checking DEFAULT guards the promise that the shared value never changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a security row inside a view. The constructor finds the subtext, start-icon and
  * action-icon children and builds an icon holder. bind() then shows or hides those children and
- * tints them from a SecurityInfo status. Bits 16 and 32 of the dashboard options decide which
+ * tints them from a SecurityInfo status. A WarningAppearance supplies the text and the icon colour
+ * of each warning level. Bits 16 and 32 of the dashboard options decide which
  * children appear, and a status outside the handled cases throws ClientException. Each call to
  * bind sets visibility and the flow type field again, so it can run repeatedly.
  */
@@ -27,17 +28,37 @@
      * for the action icon.
      */
     private final ValueHolder2 icon;
+    /**
+     * Text and colour of each warning level; bind reads it on every call.
+     */
+    private final WarningAppearance appearance;
     private final ImageView actionView;
     private final TextView subtextView;
     private final ImageView startIconView;
     private final com.vk.auth.passport.s view;
 
 
+    /**
+     * Builds a binder that shows the warning levels with WarningAppearance.DEFAULT.
+     */
     public PassportSecurityBinder(com.vk.auth.passport.s view, BitMask bitMask) {
+        this(view, bitMask, WarningAppearance.DEFAULT);
+    }
+
+    /**
+     * Builds a binder whose warning levels take their text and icon colour from the appearance.
+     */
+    public PassportSecurityBinder(
+            com.vk.auth.passport.s view,
+            BitMask bitMask,
+            WarningAppearance appearance
+    ) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(bitMask, "dashboardOptionsController");
+        Intrinsics.checkNotNullParameter(appearance, "appearance");
         this.view = view;
         this.dashboardOptions = bitMask;
+        this.appearance = appearance;
         // Children are looked up once here. bind throws through checkNotNullExpressionValue if the
         // layout lacks any of them.
         this.subtextView = (TextView) (view).findViewById(ResourceIds19.tvActionSubtext);
@@ -95,9 +116,9 @@
 
         TextView tvActionSubtext3 = this.subtextView;
 
-        tvActionSubtext3.setText(
-                StringRes.protectAccountText
-        );
+        // Looked up once, so that the subtext and the description further down always agree.
+        int warningText = this.appearance.textFor(status);
+        tvActionSubtext3.setText(warningText);
 
         this.view.setStartIcon((Drawable) this.icon.getValue());
         this.view.setActionIcon((Drawable) this.icon.getValue());
@@ -110,13 +131,13 @@
             case CRITICAL_WARNING: {
                 Context context = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "view.context");
-                iconTintColorRes = ContextExtKt.getColorCompat(context, ResourceIds8.colorCritical);
+                iconTintColorRes = ContextExtKt.getColorCompat(context, this.appearance.criticalColor);
                 break;
             }
             case NORMAL_WARNING: {
                 Context context2 = this.view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-                iconTintColorRes = ContextExtKt.getColorCompat(context2, ResourceIds8.colorWarning);
+                iconTintColorRes = ContextExtKt.getColorCompat(context2, this.appearance.normalColor);
                 break;
             }
             case NO_WARNING:
@@ -173,16 +194,88 @@
             this.view.setEndIconColor(adaptIconTintColor);
         }
 
-        // With bit 32 clear, the protect-account text is loaded as a String from the view's
+        // With bit 32 clear, the text shown in the subtext is loaded as a String from the view's
         // context and passed to B together with null and the mask 2.
         if (!this.dashboardOptions.hasBits(32)) {
             com.vk.auth.passport.s updatedView = this.view;
 
             String descString = updatedView
                     .getContext()
-                    .getString(StringRes.protectAccountText);
+                    .getString(warningText);
             Intrinsics.checkNotNullExpressionValue(descString, "view.context.getString(R…ity_protect_account_text)");
             com.vk.auth.passport.s.B(updatedView, descString, null, 2, null);
+        }
+    }
+
+    /**
+     * Text and colour of the row for each warning level. Texts are string resources and colours are
+     * colour resources, not theme attributes. The colour tints the start and action icons; the end
+     * icon tint is not part of it and comes from the theme. Instances never change: each with
+     * method returns a new one, so DEFAULT can be the starting point for any variation.
+     */
+    public static final class WarningAppearance {
+        /**
+         * Both levels show the protect-account text and differ only in the icon colour.
+         */
+        public static final WarningAppearance DEFAULT = new WarningAppearance(
+                StringRes.protectAccountText,
+                ResourceIds8.colorCritical,
+                StringRes.protectAccountText,
+                ResourceIds8.colorWarning
+        );
+
+        private final int criticalText;
+        private final int criticalColor;
+        private final int normalText;
+        private final int normalColor;
+
+        private WarningAppearance(int criticalText, int criticalColor, int normalText, int normalColor) {
+            this.criticalText = criticalText;
+            this.criticalColor = criticalColor;
+            this.normalText = normalText;
+            this.normalColor = normalColor;
+        }
+
+        /**
+         * Sets the subtext and description of CRITICAL_WARNING.
+         */
+        public WarningAppearance withCriticalText(int textRes) {
+            return new WarningAppearance(textRes, criticalColor, normalText, normalColor);
+        }
+
+        /**
+         * Sets the start and action icon colour of CRITICAL_WARNING.
+         */
+        public WarningAppearance withCriticalColor(int colorRes) {
+            return new WarningAppearance(criticalText, colorRes, normalText, normalColor);
+        }
+
+        /**
+         * Sets the subtext and description of NORMAL_WARNING.
+         */
+        public WarningAppearance withNormalText(int textRes) {
+            return new WarningAppearance(criticalText, criticalColor, textRes, normalColor);
+        }
+
+        /**
+         * Sets the start and action icon colour of NORMAL_WARNING.
+         */
+        public WarningAppearance withNormalColor(int colorRes) {
+            return new WarningAppearance(criticalText, criticalColor, normalText, colorRes);
+        }
+
+        /**
+         * Any status other than the two warning levels keeps the protect-account text.
+         */
+        private int textFor(SecurityInfo status) {
+            switch (status) {
+                case CRITICAL_WARNING:
+                    return criticalText;
+                case NORMAL_WARNING:
+                    return normalText;
+                default:
+                    return StringRes.protectAccountText;
+            }
         }
     }
 
